The tip deep link handler claims more links than it can act on. Today canHandle accepts any path that begins with the tip module path, while handle then refuses everything except the exact message path, and also refuses a message link without a title or a description. Even a message link with one trailing slash is claimed and then dropped. Please make the two answers agree: a link should be claimed exactly when it will be handled, and a complete message link with a single trailing slash should work normally. Unusable links should not be claimed at all.

The handler answers two related questions by two different rules. canHandle only tests whether url.path starts with AppLink.Module.Tip.path. handle compares the whole path with the tip path plus the message path, and showMessageDialog then returns false as well if the title or the description is missing. The first rule is much wider than the other two together, so a link can be claimed and then refused by the same object.

Suppose the tip path is "/tip" and the message path is "/message". For "/tip/message/" with both texts present, canHandle gives true today because of the prefix, but handle compares "/tip/message/" with "/tip/message" and gives false. For "/tipster", the prefix test also gives true, although that path need not belong to the tip module at all, and handle again gives false. With the new rule, the first link gives true from both functions and the second gives false from both.

The cure is to have one decision that both functions use. I put it in a private function, readMandatoryTexts, which returns the title and description as a Pair, or null if the link is not a complete message link. canHandle only checks that the result is not null, and showMessageDialog destructures the same result or returns false. handle can then pass every link to showMessageDialog, because the path check is already part of reading the texts.

A smaller step would be to compare the exact path in canHandle too. That would settle "/tipster", but a message link without a description would still be claimed and refused, and the path rule would exist twice. The opposite step, letting handle return true for everything under the prefix, would make the answers agree by silently swallowing links that nobody acts on, which is worse. I also don't want canHandle to prepare the whole dialog content, since the fallback button text comes from Context.getString2 and a yes-or-no question has no need of a string resource. So the image and the button text stay in showMessageDialog.

For the trailing slash I use removeSuffix on both the incoming path and the expected one. It takes off at most one slash, so "/tip/message//" is still refused, which fits the request for a single trailing slash. Applying it to both sides means the comparison does not depend on whether the configured message path itself ends in a slash.

The order inside the new function matters, because canHandle now reads query parameters, which it never did before. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto link, and such a Uri has a null path. Today the null path makes canHandle return false. Checking the path first keeps that answer, since the function returns null before it touches the query. A parameter that is present but empty is still not null, so it counts as present, just as it does in the current title and description reads.

Callers will notice that canHandle now returns false for other tip paths and for incomplete message links, and that handle returns true for the complete link with one trailing slash. The code that dispatches links probably asks each handler in turn, so an unclaimed link can go to another handler or to a general fallback; that still has to be checked. The existing test expects both functions to accept its link. That link must already have the exact path and both texts for handle to return true, so canHandle accepts it under the new rule as well.

Tests should pin down the agreement itself: for each sample link, canHandle and handle return the same value. The samples should include the exact message path, the same path with one and with two trailing slashes, a missing title, a missing description, the bare tip path, a longer word that merely starts with the tip path, and an opaque Uri. The comment at the top of the file describes the old mismatch, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Handles tip deep links. canHandle claims every path that starts with the tip module path, but
- * handle acts only on the exact tip-plus-message path and answers false for anything else. A
+ * Handles tip deep links. canHandle claims exactly the links that handle acts on: those on the
+ * tip-plus-message path, with or without one trailing slash, that carry both a title and a
+ * description. Both answer false for any other link, so none is claimed and then refused. A
  * message link shows a dialog built from query parameters, and only when the link came with user
  * interaction. Otherwise the link is still reported as handled. These links never require login
  * but do require the tab bar.
@@ -20,10 +21,9 @@
     private fun showMessageDialog(url: Uri, appRelaunched: Boolean, withUserInteraction: Boolean): Boolean {
 
         AppLink.Module.Tip.Message.let {
-            // Title and description are mandatory: if either query parameter is missing, the link
-            // counts as not handled and no dialog appears.
-            val title = url.getQueryParameter(it.titleParam) ?: return false
-            val description = url.getQueryParameter(it.descriptionParam) ?: return false
+            // Title and description are mandatory: without both of them on the message path, the
+            // link counts as not handled and no dialog appears.
+            val (title, description) = readMandatoryTexts(url) ?: return false
             val image = url.getQueryParameter(it.imageParam)
             // The image may stay null, and the button text falls back to the generic OK string.
             val actionText = url.getQueryParameter(it.actionParam) ?: Context.getString2(R.string.generic_ok)
@@ -43,15 +43,30 @@
         }
     }
 
+    // Returns the title and description of a message link, or null when the path is not the message
+    // path or either text is missing. canHandle and handle both decide by this, so they agree.
+    private fun readMandatoryTexts(url: Uri): Pair<String, String>? {
+
+        // The path comes first: an opaque Uri has none, and getQueryParameter would throw on it.
+        val path = url.path ?: return null
+        val messagePath = AppLink.Module.Tip.path + AppLink.Module.Tip.Message.path
+
+        // removeSuffix drops at most one slash, so a single trailing slash is tolerated.
+        if (path.removeSuffix("/") != messagePath.removeSuffix("/")) {
+            return null
+        }
+
+        return AppLink.Module.Tip.Message.let {
+            val title = url.getQueryParameter(it.titleParam) ?: return null
+            val description = url.getQueryParameter(it.descriptionParam) ?: return null
+            Pair(title, description)
+        }
+    }
+
     override fun handle(url: Uri, appRelaunched: Boolean, withUserInteraction: Boolean): Boolean {
 
-        // Compares the whole path exactly, so a path that canHandle accepts, such as the message
-        // path with a trailing slash, still returns false here.
-        when (url.path) {
-            AppLink.Module.Tip.path + AppLink.Module.Tip.Message.path ->
- return showMessageDialog(url, appRelaunched, withUserInteraction)
-            else -> return false
-        }
+        // Answers false for every link that canHandle does not claim.
+        return showMessageDialog(url, appRelaunched, withUserInteraction)
     }
 
     override fun requiresLogin(url: Uri): Boolean {
@@ -59,7 +74,7 @@
     }
 
     override fun canHandle(url: Uri): Boolean {
-        return url.path?.startsWith(AppLink.Module.Tip.path) ?: false
+        return readMandatoryTexts(url) != null
     }
 
     override fun requiresTabBar(url: Uri): Boolean {
